The button on the featured announcement screen appears whenever its label is non-empty, even when the action behind it cannot work. An external or internal action with no url crashes on tap, while an unknown type, or an app action with an unrecognised url, just closes the screen. The button should appear only when its action is one the screen can attempt, with a blank url treated as missing. If an internal link turns out at tap time to lead nowhere, the announcement should stay open and the button should disappear. Working actions must behave as they do now.

The decision to show the button rests on one thing today: whether announcement.action.label is null or empty. Type and url play no part until the tap. So the screen can promise something under a perfectly good label and only find out afterwards that there is nothing behind it. Since an announcement is content passed in from outside this screen, a label paired with an incomplete or unfamiliar action is an input I should expect.

The worst results are the crashes. In the internal branch, anything other than rateus or update goes to openInternalLink with announcement.action.url!!, and the existing comment admits that this throws on null. The external branch hands the url straight to Uri.parse, which also throws a NullPointerException when given null. In both cases the reader taps a normal-looking button and the app goes down.

The quieter result is a tap that does nothing useful. The app branch compares the url with reminder, preference and searchretry and has no else, so any other value starts nothing. An unrecognised type matches no branch at all. Either way control reaches finish(), and the announcement vanishes as if the tap had worked. The same happens when openInternalLink returns null.

Take a label of "Go" with type "internal" and a null url. Under the present lines the label check passes, the button is shown, and the tap falls past rateus and update into the !! and throws. Under the new lines canRunAction sees a null url for an internal action and returns false, so the button is set to GONE and no listener is attached. There is no tap left to go wrong.

Now take "Go" with type "app" and url "reminders", one letter off from a known value. At present the button is shown, the tap matches none of the three comparisons, and finish() closes the screen with nothing started. With the change, appActionIntent returns null for that url, canRunAction returns false, and the button is hidden. With the correct "reminder" it returns the settings intent, the button shows, and the tap starts that activity and finishes as before.

I could instead guard each branch inside the listener, with a null check before Uri.parse and another before openInternalLink. That stops the crashes but leaves a button that does nothing, which is half of the problem. Checking before the button is shown deals with both, and it extends the existing rule: the screen already hides the button when the label is unusable, so an unusable action belongs in the same condition.

The risk with an up-front check is that it and the listener drift apart, so that someone adds an app destination to one and forgets the other. To avoid that for the app urls, I move the choice of intent into appActionIntent and use it from both places. The check asks whether an intent exists, and the tap starts it. Building an Intent only to compare it with null is cheap, and a new destination then needs a single new case.

The type names still appear in both the check and the listener, and I accept that. There are only three, and the branches do quite different work: one opens a link, one goes through the review, update and internal link helpers, and one starts an activity. Turning every action into a stored lambda would remove the repetition but would rewrite branches that are not at fault. A forgotten type in the check also fails safely, since the button simply stays hidden.

Internal links need a second step, because having a url does not mean it resolves. I could call openInternalLink while deciding whether to show the button, but that moves the call from the tap to the opening of the screen, and I would have to check first that it has no side effects. It probably only builds an intent, yet I prefer to leave its timing alone. So the check asks only for a non-blank url, and a null result is handled at the tap.

When that null comes back, closing the screen is the wrong answer, because the reader loses the announcement and gains nothing. The new lines set the button to GONE and return from the listener before finish(), so the text stays up and the dead button goes away. A message would be friendlier, but it needs a new string resource and translations, and a disappearing button already says enough. When an intent does come back, it is started and the screen closes exactly as now.

I treat a blank url like a missing one, through isNullOrBlank. A url of a few spaces does not crash Uri.parse, but it names no destination, so offering it is no better than offering null. I do not go further and judge whether an external url is well formed or has a scheme. That would mean guessing what openLink accepts, and it could hide buttons that work today. The label rule also stays as it is.

Two effects are worth stating for anyone relying on this screen. A label paired with an unsupported action used to give a visible button whose tap finished the activity; now the button is gone and has no listener, so even a programmatic click does not finish it. And an unresolved internal link no longer finishes the activity. AnnouncementTest opens this activity with the label "Go" and a type and url of its own choosing; that call still compiles, though any assertion there about unsupported values finishing the screen would have to follow.

Some comments become false and have to move with the code. The header says the button dispatches and then finishes the activity, with no exception, and the remark above finish() says that any tap closes the screen. The note at the top of the listener about unrecognised values starting nothing describes a case that no longer gets there. I reword those, and I record beside the Uri.parse call and the !! why the url can be trusted at that point.

Tests should pin down the visibility first: hidden for a null and a blank url under both external and internal, for an unknown type, and for an app action with an unknown or null url. The three app urls should each show the button, start the right activity and finish, with KEY_CALL_FROM equal to fav for preference and searchfromnotification for searchretry. One more case should use an internal url that openInternalLink cannot resolve, and assert that nothing starts, the activity is not finishing and the button is GONE.

@@ -6,8 +6,9 @@
  * then run through plugin preprocessing, line-by-line block parsing, inline parsing,
  * post-processing and a visitor that renders spans into the details view, whose link taps reach
  * LinkClickHandler. The thumbnail is loaded through a Glide request whose transformation follows
- * the image view's scale type, and the button dispatches on the action's type and url before
- * finishing the activity.
+ * the image view's scale type. The button is shown only for an action this screen can attempt; a
+ * tap dispatches on the action's type and url, then finishes the activity unless an internal link
+ * turns out to lead nowhere.
  */
 package com.veltenia.hisnulmuslim.notification
 
@@ -447,17 +448,20 @@
             requestBuilder.into(target, options)
         }
 
-        // A null or empty label hides the button, so no action can be triggered from this screen.
-        if (announcement.action.label == null || announcement.action.label?.length == 0) {
+        // A null or empty label hides the button, and so does an action that a tap could not carry
+        // out, such as one with an unknown type or without a url.
+        if (announcement.action.label == null || announcement.action.label?.length == 0 ||
+            !canRunAction(announcement)
+        ) {
             actionButton.visibility = View.GONE
         } else {
             actionButton.text = announcement.action.label
             actionButton.setOnClickListener {
-                // Dispatches on the action type, then on its url; an unrecognized type or url
-                // starts nothing.
+                // Dispatches on the action type, then on its url; canRunAction has already turned
+                // away unrecognized types and app urls.
                 if (announcement.action.type == "external") {
-                    // The trailing lambda ignores its five arguments, so no work follows opening
-                    // the link.
+                    // The url is not blank here, so Uri.parse cannot fail on a null. The trailing
+                    // lambda ignores its five arguments, so no work follows opening the link.
                     openLink(Uri.parse(announcement.action.url)) { _: Bundle, _: String, _: String, _: String, _: String -> }
                 } else if (announcement.action.type == "internal") {
                     if (announcement.action.url == "rateus") {
@@ -467,46 +471,61 @@
                     } else if (announcement.action.url == "update") {
                         updateApp(this@FeaturedAnnouncementDetailsActivity) { _: Bundle -> }
                     } else {
-                        // The url is required here, since !! throws on null; openInternalLink may
-                        // return null, and then nothing is started.
+                        // canRunAction has ruled out a missing url, so !! does not throw here.
                         val intent =
                             openInternalLink(
                                 this@FeaturedAnnouncementDetailsActivity,
                                 announcement.action.url!!
                             )
 
-                        if (intent != null) {
-                            startActivity(intent)
+                        // Whether the link resolves is known only now. If it does not, the
+                        // announcement stays open and the useless button goes away.
+                        if (intent == null) {
+                            actionButton.visibility = View.GONE
+                            return@setOnClickListener
                         }
+                        startActivity(intent)
                     }
                 } else if (announcement.action.type == "app") {
-                    if (announcement.action.url == "reminder") {
-                        val intent =
-                            Intent(
-                                this@FeaturedAnnouncementDetailsActivity,
-                                NotificationSettingActivity::class.java
-                            )
-                        startActivity(intent)
-                    } else if (announcement.action.url == "preference") {
-                        val intent =
-                            Intent(this@FeaturedAnnouncementDetailsActivity, MainActivity::class.java)
-                        // MainActivity receives where it was opened from in KEY_CALL_FROM; this
-                        // screen sends "fav" or "searchfromnotification".
-                        intent.putExtra("KEY_CALL_FROM", "fav")
-                        startActivity(intent)
-                    } else if (announcement.action.url == "searchretry") {
-                        val intent =
-                            Intent(this@FeaturedAnnouncementDetailsActivity, MainActivity::class.java)
-                        intent.putExtra("KEY_CALL_FROM", "searchfromnotification")
-                        startActivity(intent)
-                    }
+                    appActionIntent(announcement.action.url)?.let { startActivity(it) }
                 }
-                // Runs after every branch, including those that start nothing, so any tap on the
-                // button closes this screen.
+                // Closes this screen after every action except an internal link that did not
+                // resolve, which has already returned above.
                 finish()
             }
         }
 
+    }
+
+    /**
+     * Whether a tap on the button has something to attempt for this announcement. An internal
+     * link can still fail to resolve later; that is handled when the button is tapped.
+     */
+    private fun canRunAction(announcement: Announcement): Boolean {
+        val url = announcement.action.url
+        return when (announcement.action.type) {
+            // Both kinds are defined by their url alone, so a blank one leaves nothing to open.
+            "external", "internal" -> !url.isNullOrBlank()
+            "app" -> appActionIntent(url) != null
+            else -> false
+        }
+    }
+
+    /**
+     * The screen that an "app" action opens, or null if the url names none. Used both to decide
+     * whether to show the button and to act on a tap, so the two cannot disagree.
+     */
+    private fun appActionIntent(url: String?): Intent? {
+        return when (url) {
+            "reminder" -> Intent(this, NotificationSettingActivity::class.java)
+            // MainActivity receives where it was opened from in KEY_CALL_FROM; this screen sends
+            // "fav" or "searchfromnotification".
+            "preference" -> Intent(this, MainActivity::class.java)
+                .putExtra("KEY_CALL_FROM", "fav")
+            "searchretry" -> Intent(this, MainActivity::class.java)
+                .putExtra("KEY_CALL_FROM", "searchfromnotification")
+            else -> null
+        }
     }
 
     override fun isFeatureEnabled(): Boolean {
